The delete-positions sheet's arguments can only be built all at once from three values. A screen that already holds a set of these arguments and wants to reopen the sheet with one thing changed has to read every getter and pass all three values again. This includes flipping the accessories flag or using a new condition value. That is easy to get wrong and repeats the argument list at each call site. It should be possible to start a builder from an existing set of arguments and replace individual values before building. A null id array should be rejected the same way reading from a bundle rejects it.

Today the nested Builder has one way in: a constructor taking forbiddenMaterialIds, shouldShowAddAccessoriesDialog and conditionValue. It puts all three into its own HashMap, and build() hands that map to the map-copy constructor of the outer class. Nothing on the Builder changes a value after construction. Nothing takes an existing DeletePositionsBottomSheetArgs as a starting point. The cart view model builds these arguments through that three-value constructor. Any code that wants a variant of an existing instance has to pull each getter and feed it back in.

The need is a small one: derive new arguments from old ones, changing one or two fields. I want a second Builder constructor that takes a DeletePositionsBottomSheetArgs and copies its map. I also want three fluent setters, one per argument, each returning the Builder so calls can chain before build(). The existing three-value constructor and build() stay as they are, so the current call in the cart view model compiles and behaves exactly as before.

One alternative is a "with" method on the outer class that returns a modified copy. The class already splits roles, though: the outer type holds a finished map, and Builder is where values are collected. Putting mutation-style calls on the Builder keeps that split and needs only the map-copy constructor that already exists. Another option is to have callers go through toBundle and fromBundle to copy. That drags a Bundle into plain Kotlin code, and it still gives no way to change a single value.

The copy constructor does putAll from the original's arguments into the Builder's own map. The Builder's map is a separate HashMap, so later setters never touch the original instance. The id array itself is shared by reference. The map-copy constructor already works that way, and its comment says so, so I document the same on the new constructor rather than cloning the array. If the original came from the empty no-arg constructor, the Builder carries only the keys that exist. The flag and float getters on the built instance would then throw as they do today for missing keys. The setters fill such gaps.

For the id setter I reuse the exact null check and message that fromBundle uses: "Argument \"forbiddenMaterialIds\" is marked as non-null but was passed a null value." That way a null array is refused at the point it is set, not discovered later. I leave the existing three-value constructor without that check, because tightening it would change what current callers get. The boolean and float setters autobox into the map, as the constructor does. The getters can then unbox them unchanged.

Take an example. An original built with ids ["a"], flag true and 0.0f has the hashCode 152830 worked out in the existing comment. Today, getting the same thing with conditionValue 1.5f means calling new Builder(original.getForbiddenMaterialIds(), original.getShouldShowAddAccessoriesDialog(), 1.5f). With the new code it is new Builder(original).setConditionValue(1.5f).build(). The result keeps ["a"] (the same array object) and true, and holds 1.5f. Its hashCode is Float.floatToIntBits(1.5f), which is 1069547520, plus 152830, giving 1069700350. The original still reports 0.0f and 152830. A second example: setForbiddenMaterialIds(null) throws IllegalArgumentException immediately. Passing null to the three-value constructor still stores null as before.

Besides the Builder itself, two comments need updating. The class header says Builder creates instances in code, and it should mention starting from an existing instance and replacing values. The Builder's own doc says it collects the arguments a screen is opened with. It should note that it can start from existing arguments and that values can be replaced before build(). No import is needed, since HashMap is already imported and no new types appear.

A test should pin down several things. A Builder made from an instance and built without changes equals that instance and has the same hashCode. Each setter changes only its own field. Building from a modified Builder leaves the source instance untouched. The id setter throws IllegalArgumentException with the bundle message on null. The built instance round-trips through toBundle and fromBundle to an equal instance. It is also worth checking that the array in a copied Builder is the same reference as in the original, so the sharing stays a documented choice and not an accident.

@@ -2,7 +2,8 @@
  * Holds the delete-positions bottom sheet's three navigation arguments: the forbidden material id
  * array, a flag for showing the add-accessories dialog, and a float conditionValue. fromBundle
  * validates and reads all three from a Bundle, and toBundle writes back whichever keys are
- * present. Builder and the map-copy constructor create instances in code. The getters, equals,
+ * present. Builder and the map-copy constructor create instances in code; Builder can also start
+ * from an existing instance and replace single values before building. The getters, equals,
  * hashCode and toString read the same map.
  */
 package app.cart.credit.deletepositions;
@@ -137,9 +138,18 @@
 
     /**
      * Collects the arguments a screen is opened with; build() copies them into the arguments.
+     * It can start from an existing instance, and each value can be replaced before build().
      */
     public static class Builder {
         private final HashMap arguments = new HashMap();
+
+        /**
+         * Starts from the values of an existing instance. Later setters change only this builder's
+         * map; the id array is shared with the original, not duplicated.
+         */
+        public Builder(DeletePositionsBottomSheetArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
 
         /**
          * All three values are required here; the boolean and float are autoboxed into the map so
@@ -154,5 +164,26 @@
         public DeletePositionsBottomSheetArgs build() {
             return new DeletePositionsBottomSheetArgs(this.arguments);
         }
+
+        /**
+         * Rejects null the same way fromBundle does.
+         */
+        public Builder setForbiddenMaterialIds(String[] forbiddenMaterialIds) {
+            if (forbiddenMaterialIds == null) {
+                throw new IllegalArgumentException("Argument \"forbiddenMaterialIds\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("forbiddenMaterialIds", forbiddenMaterialIds);
+            return this;
+        }
+
+        public Builder setShouldShowAddAccessoriesDialog(boolean shouldShowAddAccessoriesDialog) {
+            this.arguments.put("shouldShowAddAccessoriesDialog", shouldShowAddAccessoriesDialog);
+            return this;
+        }
+
+        public Builder setConditionValue(float conditionValue) {
+            this.arguments.put("conditionValue", conditionValue);
+            return this;
+        }
     }
 }
